The server-record screen's success handler for paging responses is one deeply nested method. It checks the request code, checks the status, records the returned page, turns every key of the result object into a group, refreshes the list and handles parse errors, all in a single try block. The refresh and load-more listeners also carry their paging rules inline, with the first page written as a bare 1 in more than one place. This makes the paging and parsing rules hard to read and change safely. The code should be reorganised into small, clearly named steps. What users see must not change at all.

Right now the response path sits entirely inside onSuccess. If requestCode equals 1 it opens a try block and checks that status equals 1. It then stores result.getInt("page") into currentPage and iterates the keys of the "result" object. For each key it builds an ArrayList of DealData from that key's array, wraps the list in a DealGroupData and appends it to dealGroupDatas. After the loop it calls listContent.setAdapter(adapter) and expandGroup(0, true). The else branch shows the server's msg through ToastUtils.showShortSafe, and the catch prints the JSONException. That is four levels of nesting before the per-entry loop, and the real work is buried under the control flow.

The listeners have a smaller version of the same problem. The refresh listener resets currentPage to a bare 1, clears the groups, notifies the adapter and calls loadData. The load-more listener calls loadData(currentPage + 1). Each one carries a comment explaining a paging rule, and those rules are the heart of the screen. They live inside anonymous classes rather than in methods whose names state them. The first page number also appears twice as a literal: once in the currentPage initialiser and once in the refresh reset. The two have to agree for a refresh to mean "start over".

My aim is to give each step its own name without changing any observable behaviour. I want a FIRST_PAGE constant for the starting page. The listeners should just delegate to two private methods, reloadFromFirstPage and loadNextPage. onSuccess should shrink to the request-code check plus the try/catch. A handlePage method takes over the status check, the page bookkeeping and the final list refresh. Under it, appendGroups walks the keys and toGroup converts one key and its array into a DealGroupData.

Inside onSuccess I flip the request-code test into an early return when requestCode is not 1. That removes one level of nesting and keeps the same outcome: any other code does nothing, as before. In handlePage the status test becomes an early return as well. The non-1 branch shows the msg toast and returns, so the success path reads top to bottom with no else. handlePage, appendGroups and toGroup declare throws JSONException, and the single catch in onSuccess stays exactly where it is.

The order of effects is the part I have to keep exact, because the existing comments promise specific partial-failure behaviour. Today currentPage is assigned before any group is parsed, so a response whose page field is valid but whose result is malformed still advances the page. handlePage keeps that order. Today a group is appended only after its whole array has been converted. If entry three of the second key fails to parse, the first key's group stays in the list, the second key's group is never added, and setAdapter and expandGroup are skipped because the exception jumps out.

toGroup builds the complete list before returning, and appendGroups adds its result only on a normal return. So the same input leaves the same groups behind, and the same two list calls are skipped. The comment about a parse error stopping at the failing entry is still true, so I carry it into the catch.

I considered a bigger restructuring that parses into a temporary list and appends only on full success. It would make parse failures all-or-nothing, which is arguably nicer. But it changes what users see after a bad response, and nothing asks for that. The existing comment documents the current partial behaviour. I also considered replacing setAdapter with notifyDataSetChanged, since resetting the adapter is a heavy way to refresh. The comment says the reset is what makes the list rebuild and expand group 0 with animation, so swapping it could change expansion state. That stays as it is.

I also leave the anonymous listener classes in place rather than turning them into lambdas. The file uses anonymous classes throughout, and I would rather not depend on the project's language level. Their bodies shrink to one call each, which is the readability gain I want.

toGroup can be static because it touches no instance state. It only needs the key, the array and the DealData and DealGroupData constructors the file already calls. That makes it clear the conversion has no side effects on the screen, and a test could drive it directly if it were ever widened. appendGroups stays an instance method because it mutates dealGroupDatas.

Example one: a response with status 1, page 2 and a result holding two keys, each with one valid object. Under the present lines, currentPage becomes 2, two groups are appended, the adapter is reset and group 0 expands. Under the new lines, onSuccess passes the code check and handlePage passes the status check. It sets currentPage to 2, and appendGroups calls toGroup twice and adds two groups. Then setAdapter and expandGroup(0, true) run. The result is identical, and the next load-more still requests page 3 through loadNextPage.

Example two: a response with status 0 and msg "fail". Both versions show "fail" as a short toast, leave currentPage and the groups untouched and do not reset the adapter. If msg were missing, getString would throw in both versions and the exception would be printed. In the new version it propagates out of handlePage to the same catch.

For the refresh side, reloadFromFirstPage performs the same four steps in the same order. It sets currentPage to FIRST_PAGE, which is 1, then clears the groups, notifies the adapter and loads currentPage. The list is still blank while page 1 loads, so I move that comment onto the method. The load-more comment about currentPage staying unchanged until onSuccess moves onto loadNextPage. Its example still holds: after page 2 succeeds, the next request is page 3. The Javadoc on currentPage remains accurate.

Nothing public changes. The activity keeps implementing HttpResult with the same callback signatures, onFinished still stops both indicators, and onWindowFocusChanged still triggers autoRefresh. The Robolectric test that builds the activity and fires windowFocusChanged(true) compiles and behaves as before. The focus change starts a refresh, and the refresh now goes through reloadFromFirstPage.

A test worth adding would feed onSuccess a canned status-1 response and assert both the group count and currentPage. It would also feed a response whose second key has a malformed entry and assert that only the first group remains while currentPage has still advanced. That pins down the ordering the reorganisation must preserve.

@@ -40,6 +40,10 @@
     ExpandableListView listContent;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
+    /**
+     * Page number that a refresh starts from.
+     */
+    private static final int FIRST_PAGE = 1;
     private ArrayList<DealGroupData> dealGroupDatas = null;
     private DPSYAdapter adapter = null;
     private HttpRequest httpRequest = null;
@@ -47,7 +51,7 @@
      * Last page number the server reported. Only a successful response advances it, so a failed
      * load-more asks for the same next page again.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +75,35 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so it stays blank while page 1 loads.
-                currentPage = 1;
-                dealGroupDatas.clear();
-                adapter.notifyDataSetChanged();
-                loadData(currentPage);
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Leaves currentPage unchanged; only onSuccess moves it. For example, after page 2
-                // succeeds, the next load-more requests page 3.
-                loadData(currentPage + 1);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Empties the list and requests the first page. The list is emptied before the request, so it
+     * stays blank while page 1 loads.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = FIRST_PAGE;
+        dealGroupDatas.clear();
+        adapter.notifyDataSetChanged();
+        loadData(currentPage);
+    }
+
+    /**
+     * Requests the page after the last one the server confirmed. Leaves currentPage unchanged;
+     * only onSuccess moves it. For example, after page 2 succeeds, the next load-more requests
+     * page 3.
+     */
+    private void loadNextPage() {
+        loadData(currentPage + 1);
     }
 
     @Override
@@ -118,42 +136,57 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject result) {
-        if (requestCode == 1) {
-            try {
-                if (result.getInt("status") == 1) {
-                    // Stores the page the server says it returned, which load-more then uses as
-                    // its base.
-                    currentPage = result.getInt("page");
-                    JSONObject bm = result.getJSONObject("result");
-                    // Each key of result becomes a group title, with its array as the group's
-                    // children. Groups are appended after the existing ones, so load-more adds new
-                    // groups.
-                    Iterator<String> it = bm.keys();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        JSONArray data = bm.getJSONArray(key);
-                        ArrayList<DealData> dealDatas = new ArrayList<>();
-                        for (int i = 0; i < data.length(); i++) {
-                            DealData dealData = new DealData(data.getJSONObject(i));
-                            dealDatas.add(dealData);
-                        }
-                        DealGroupData dealGroupData = new DealGroupData(key, dealDatas);
-                        dealGroupDatas.add(dealGroupData);
-                    }
-                    // Setting the adapter again makes the list rebuild from the grown group list.
-                    // Only the first group is then expanded, with animation.
-                    listContent.setAdapter(adapter);
-                    listContent.expandGroup(0, true);
-                } else {
-                    // Any status other than 1 shows the server's msg text and adds nothing.
-                    ToastUtils.showShortSafe(result.getString("msg"));
-                }
-            } catch (JSONException e) {
-                // A parse error stops at the failing entry; groups added before it remain in the
-                // list.
-                e.printStackTrace();
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        try {
+            handlePage(result);
+        } catch (JSONException e) {
+            // A parse error stops at the failing entry; groups added before it remain in the
+            // list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one paging response: on status 1 records the page and appends its groups, otherwise
+     * shows the server's msg text and adds nothing.
+     */
+    private void handlePage(JSONObject result) throws JSONException {
+        if (result.getInt("status") != 1) {
+            ToastUtils.showShortSafe(result.getString("msg"));
+            return;
+        }
+        // Stores the page the server says it returned, which load-more then uses as its base.
+        currentPage = result.getInt("page");
+        appendGroups(result.getJSONObject("result"));
+        // Setting the adapter again makes the list rebuild from the grown group list.
+        // Only the first group is then expanded, with animation.
+        listContent.setAdapter(adapter);
+        listContent.expandGroup(0, true);
+    }
+
+    /**
+     * Each key of bm becomes a group title, with its array as the group's children. Groups are
+     * appended after the existing ones, so load-more adds new groups.
+     */
+    private void appendGroups(JSONObject bm) throws JSONException {
+        Iterator<String> it = bm.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            dealGroupDatas.add(toGroup(key, bm.getJSONArray(key)));
+        }
+    }
+
+    /**
+     * Builds one group from its title and array; it is returned only once every entry parsed.
+     */
+    private static DealGroupData toGroup(String key, JSONArray data) throws JSONException {
+        ArrayList<DealData> dealDatas = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            dealDatas.add(new DealData(data.getJSONObject(i)));
+        }
+        return new DealGroupData(key, dealDatas);
     }
 
     @Override
